If someone types in the doctor title search box before the title list has loaded, the screen shows the empty view and stays there once the titles arrive, even when some match. The typed search should show its matches as soon as the list is loaded, so people do not conclude that a title is missing.

The cache behind the search, mdata, starts out empty and is only filled when the server response comes in. As its field comment says, a search typed before that always ends on the empty view. The response handler then calls mdata.addAll and goes on to its isEmpty check without looking at what is in the search box. The latest text is already stored in mSearchText on every edit, but nothing reads it back, so the early search is never evaluated against real data. Only another edit or another search would correct the screen.

I want the handler to run flterData(mSearchText) straight after mdata is filled, provided the text is not empty. That method already serves the search, so the late result should look the same as one typed after loading. Blocking the search box until the response arrives would also avoid the stale view, but it takes input away from the user and leaves a failed request needing its own handling. Having the handler switch views itself would duplicate the filter's job.

Take a server list of A and AB with "B" typed early. Today the search runs over zero entries and shows the empty view; the response then brings mdata to three entries, counting the all-titles one, and the view does not change. With the new call, "B" is filtered against those three entries and AB should appear. If nothing has been typed, mSearchText is "", the call is skipped and the handler carries on as it does now. If the early text matches nothing, the empty view remains, this time correctly.

The call has to come after addAll, since before it the filter would still see an empty cache. The comments on mSearchText and mdata both become untrue and need rewording. InterrogationActivity and OneyuanAskAty open this screen, and nothing about how they launch it has to change. A test should deliver the response after text is entered and check for the matching rows, then repeat with no text and with text that matches nothing.

@@ -58,13 +58,14 @@
     RelativeLayout mLlRecycle;
     private TitlesAdapter adapter;
     /**
-     * Holds the latest search text; it is written on every edit and is not read anywhere else in
-     * this class.
+     * Holds the latest search text; it is written on every edit and read when the response
+     * arrives, so that a search typed while the titles were still loading can be run again.
      */
     private String mSearchText = "";
     /**
      * Full title list from the server, with the leading all-titles entry; it is empty until the
-     * response arrives, so a search typed before then always ends on the empty view.
+     * response arrives, so a search typed before then shows the empty view until getData filters
+     * again with the loaded list.
      */
     private ArrayList<TitleInfo.DoctorTitleListBean> mdata = new ArrayList<>();
     /**
@@ -175,6 +176,12 @@
                 // mdata is filled after the insert, so the all-titles entry is also matched by
                 // searches.
                 mdata.addAll(titleInfo.doctorTitleList);
+
+                // A search typed before this point was filtered against an empty mdata, so it is
+                // run again now that the titles are there.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    flterData(mSearchText);
+                }
 
                 if (titleInfo.doctorTitleList.isEmpty()) {
                     adapter.setEmptyView(new EmptyData(getActivity()));
